The wrong date, no internet and permission dialogs on the main screen do not outlive the activity that showed them. If the activity is recreated while one is open, for example after a rotation, nothing brings it back and the user loses the question before answering it.

Any of these dialogs that is open at that moment should reappear afterwards, with the same texts and working buttons, and a dialog that was already closed should stay closed. The old activity should take its dialogs down when it is destroyed. A dialog that is already open should not be stacked a second time.

All three dialogs are built the same way today: a `MaterialAlertDialogBuilder` is configured and `show()` is called at the end of the chain. The `AlertDialog` that `show()` returns is thrown away, so the activity has no record of what is open. A plain dialog belongs to its activity and is not restored by the framework, unlike a fragment. Once the activity is recreated, the dialog is gone.

The triggers do not make up for this. The wrong date and no internet dialogs hang on `observeEvent`, which, going by its name and the separate `observe` helper, probably delivers each value only once. The permission dialog is shown by a plain function call, probably in answer to a drawer tap, and nothing repeats that call in a new activity. `onCreate` finishes with its observers and does not look for dialogs to bring back.

Take the permission dialog open during a rotation. Under the present lines the new activity reaches the end of `onCreate` with nothing to show, and neither `PermissionAccepted` nor `PermissionDismissed` is logged, because no button was pressed. Under the new lines the saved state holds a list with the single entry `Permission`, `restoreDialogs` finds it, and `showPermissionDialog()` runs again in the new activity.

One option is to turn each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means three new classes and a route back to the activity for their button actions, which is a lot for dialogs made of fixed strings. Another option is to hold the open state in the view models, but those types live elsewhere and the state is purely about what this activity displays. The instance state bundle fits better, because the activity already receives it in `onCreate`.

Only the kind of dialog has to be stored. Titles, messages and listeners are all fixed in code, so a small enum, `MainDialog`, with `WrongDate`, `NoInternet` and `Permission` says everything that is needed. Rebuilding through the same functions also means that the listeners capture the new activity. A restored `startActivity(Intent(Settings.ACTION_DATE_SETTINGS))` therefore runs from a live activity and not from the destroyed one.

To know what is open, I keep a map from `MainDialog` to the `AlertDialog` on display. Each dialog goes through one helper, `showTracked`, which shows the builder, stores the result and sets a dismiss listener that clears the entry. A dismiss listener covers the buttons, the back key and a tap outside alike, so I do not need to touch the individual button handlers for the bookkeeping.

The dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. For a short while the map can therefore still hold a dialog that is already closed. That is why both the check in `showTracked` and the filter in `onSaveInstanceState` ask `isShowing` and do not trust the presence of an entry. It is also why the listener compares identity before removing: a late message from an old dialog must not erase the entry of a newer one of the same kind.

Restoring makes duplicates more likely than before. If the view model reports the wrong date again when the new activity comes up, the user would face the restored dialog with an identical one on top. Even today each event builds a fresh dialog, so two events from `noInternet` in a row give two stacked copies, and OK has to be pressed twice. With `showTracked`, the second event finds the first dialog still showing and does nothing. Since the texts are fixed, the user misses no information.

The order in `onCreate` matters for that check. I call `restoreDialogs` at the end, after the observers are registered. If the helpers are built on `LiveData`, as their package suggests, values reach an observer only once the lifecycle is started, which is after `onCreate` returns. The restored dialog is then in the map before any new event arrives. Running last also means that `binding` and the view models the listeners use are ready.

The old activity should also close its dialogs. If it is destroyed while a dialog window is still attached, the platform reports a leaked window and removes it forcibly. I dismiss the tracked dialogs in `onDestroy`, before the super call. `onSaveInstanceState` has always run by then when the activity is going to be recreated, so the dismissal cannot empty the saved list. I iterate over a copy of the values so the loop never depends on when the listener changes the map.

Dismissing in `onDestroy` must not look like an answer from the user. The permission dialog logs only from its two button listeners, and `dismiss()` triggers neither of them. The analytics keep their meaning: accepting logs `PermissionAccepted`, Cancel logs `PermissionDismissed`, and a rotation in between logs nothing. Whichever button the user finally presses on the restored dialog is logged once.

There are a few quiet cases. On a first launch `savedInstanceState` is null and the safe call ends the restore at once. When no dialog is open, an empty list is saved and the loop has nothing to do. If the user presses the positive button of the wrong date dialog, the dialog closes before the settings screen appears, so returning to a recreated activity does not bring it back. A name that matches no enum entry is skipped rather than thrown on.

The saved state also survives the process being killed in the background. In that case a no internet dialog may come back although the connection has returned meanwhile. I accept that, because it is the dialog the user left open and OK closes it. The map keeps insertion order, so if two different dialogs are open, their names are saved and shown again in the order in which they were opened, and the same one ends up on top.

A test should open each of the three dialogs, recreate the activity and check that exactly one dialog with the same title is showing. It should then press its positive button and check the effect. A second case closes the dialog first and expects none after recreation. A third sends the no internet event twice and expects one dialog, then closes it, sends the event again and expects it to appear. For the permission dialog, recreation alone should log neither of its two events.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -148,6 +149,12 @@
     private val homeViewModel by lazy { HomeViewModel(this) }
 
     /**
+     * Dialogs shown through showTracked, in the order they were opened. An entry can outlive its
+     * dialog for a moment, so readers check isShowing.
+     */
+    private val openDialogs = mutableMapOf<MainDialog, AlertDialog>()
+
+    /**
      * Both are fetched once at construction; lifecycleHook gets every onStart, and lazyInitializer
      * is invoked on every onResume.
      */
@@ -225,6 +232,9 @@
         observe(this, drawerRepository.analyticsEvents) {
             logEvent(it)
         }
+
+        // Runs last, so everything the dialog buttons use is ready.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -257,6 +267,19 @@
         // it starts after super.
         homeViewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    override fun onDestroy() {
+        // The open dialogs are already saved when the activity is being recreated; closing them
+        // here keeps their windows from leaking and runs none of their button listeners.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -358,25 +381,11 @@
                 }
             }
         }
-        // Cancel only closes the dialog; the positive button opens the system date settings
-        // screen.
         observeEvent(this, flowViewModel.dateSettings) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(DialogsR.string.dialog_wrong_date_title)
-                .setMessage(DialogsR.string.dialog_wrong_date_body)
-                .setNegativeButton(CommonR.string.cancel) { _, _ -> }
-                .setPositiveButton(DialogsR.string.dialog_wrong_date_positive_button) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                }
-                .show()
-        }
-        // The OK button has no listener and just closes the dialog.
+            showWrongDateDialog()
+        }
         observeEvent(this, flowViewModel.noInternet) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(DialogsR.string.dialog_no_internet_title)
-                .setMessage(DialogsR.string.dialog_no_internet_body)
-                .setPositiveButton(CommonR.string.ok, null)
-                .show()
+            showNoInternetDialog()
         }
     }
 
@@ -463,7 +472,7 @@
     private fun showPermissionDialog() {
         // Accepting logs PermissionAccepted and asks mainViewModel to request the permission.
         // Cancel only logs PermissionDismissed, and closing the dialog any other way logs nothing.
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(NavigationDrawerR.string.permission)
             .setMessage(DialogsR.string.permission_message)
             .setPositiveButton(NavigationDrawerR.string.permission) { _, _ ->
@@ -473,7 +482,56 @@
             .setNegativeButton(CommonR.string.cancel) { _, _ ->
                 logEvent(PermissionDismissed)
             }
-            .show()
+        showTracked(MainDialog.Permission, builder)
+    }
+
+    private fun showWrongDateDialog() {
+        // Cancel only closes the dialog; the positive button opens the system date settings
+        // screen.
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(DialogsR.string.dialog_wrong_date_title)
+            .setMessage(DialogsR.string.dialog_wrong_date_body)
+            .setNegativeButton(CommonR.string.cancel) { _, _ -> }
+            .setPositiveButton(DialogsR.string.dialog_wrong_date_positive_button) { _, _ ->
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+        showTracked(MainDialog.WrongDate, builder)
+    }
+
+    private fun showNoInternetDialog() {
+        // The OK button has no listener and just closes the dialog.
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(DialogsR.string.dialog_no_internet_title)
+            .setMessage(DialogsR.string.dialog_no_internet_body)
+            .setPositiveButton(CommonR.string.ok, null)
+        showTracked(MainDialog.NoInternet, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is closed, so that it can be restored. Does
+     * nothing when a dialog of the same kind is already showing.
+     */
+    private fun showTracked(kind: MainDialog, builder: MaterialAlertDialogBuilder) {
+        if (openDialogs[kind]?.isShowing == true) return
+        val alertDialog = builder.show()
+        openDialogs[kind] = alertDialog
+        alertDialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog of this kind may have taken the entry.
+            if (openDialogs[kind] === alertDialog) {
+                openDialogs.remove(kind)
+            }
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            when (MainDialog.values().firstOrNull { it.name == name }) {
+                MainDialog.WrongDate -> showWrongDateDialog()
+                MainDialog.NoInternet -> showNoInternetDialog()
+                MainDialog.Permission -> showPermissionDialog()
+                null -> Unit
+            }
+        }
     }
 
     private fun observeNetworkState(viewModel: ContactSelvaTecSupportViewModelBase) {
@@ -489,7 +547,19 @@
         }
     }
 
+    /**
+     * Dialogs that are shown again when the activity is recreated; the names go into the saved
+     * instance state.
+     */
+    private enum class MainDialog {
+        WrongDate,
+        NoInternet,
+        Permission
+    }
+
     companion object {
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+
         /**
          * Compared against requestCode in onActivityResult to decide when navigationHandler is
          * unbound.
